While a submitted verification code is being checked, the wait before another code can be requested stands still. If the check fails, the countdown continues from the number it had stopped at, so the time the check took is added to the 60 seconds. On a slow connection, someone who needs a new code can be kept waiting much longer than a minute. The button should become available 60 seconds after the last code was sent, however many checks fail in between or however long they take. After a failed check, the displayed seconds should be correct straight away.

The wait is kept as a plain counter. A successful send sets `countdown` to 60, and each run of `mRunnable` subtracts one and, unless that brings it to zero, reposts itself a second later. The counter therefore measures how many ticks have run, not how much time has passed. The two agree only as long as ticks keep arriving on schedule, and this screen deliberately breaks that: the tick is removed when the user taps next, and `resumeCountdown` posts it again only after the check has failed. Nothing accounts for the time in between, so the whole duration of the request is added to the wait.

Take a code sent at second 0, with next tapped at 20.5 seconds, when `countdown` is 40, and a check that fails 15 seconds later, at 35.5. Today the next tick comes at 36.5 and shows 39, and the button is enabled at about 75.5 seconds. With an end time, the remaining time at 35.5 seconds is 24,500 ms, so the label shows 25 at once and the button is enabled at 60 seconds. Even a quick failure costs something today, because `resumeCountdown` always waits a full second before the next decrement, and several wrong codes add up.

I replace the counter with `countdownEndsAt`, the moment the wait ends, and let each tick derive the seconds from it. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the device time and it keeps running while the device sleeps. Delayed handler messages do not advance during deep sleep, so the present counter also falls behind if the phone sleeps during the wait. Reading the clock on every tick corrects that on the first tick after waking.

The obvious alternative is to leave the tick running during the check. That would remove the pause, but the counter would still depend on every tick arriving on time, and the tick would then have to be stopped on the success path before the screen closes. Keeping the stop and resume as they are, and making the resume correct, is the smaller change in behaviour. While the check runs the label still stands still, but it is only the display that waits.

Rounding needs some care. I round the remaining milliseconds up, so the first tick after a send still shows 59 even if it runs a few milliseconds late: 58,995 ms gives 59. The next delay is the time until the displayed second ends, which is 995 ms in that case and a full 1000 ms when the remainder is an exact multiple. Small delays in the handler therefore do not accumulate. A tick that arrives a millisecond early only shows the same number again and reposts almost immediately.

The wait can now end while a check is in flight, which the old counter could not do. If next is tapped with 5 seconds left and the failure arrives 10 seconds later, the present code goes on to show 4 and enables the button 5 seconds after the failure. With the end time, the remaining time is already negative, so `resumeCountdown` has to enable the button itself. Running `mRunnable` directly covers both outcomes, since it either restores the resend label and enables the button, or refreshes the number and posts the next tick. The check on `isEnabled` stays, so a failed check with no countdown running still does nothing. The separate test for `countdown > 0` is no longer needed, because a button disabled by a send stays disabled until a tick finds the wait over.

On the send side only the assignment changes. The label still starts at 60 and the first tick is still posted after 1000 ms, so every successful resend begins a fresh 60-second wait. Several comments describe a countdown that pauses and continues where it stopped, and those have to be corrected along with the code.

A test should control the clock and pin down three cases: a check that fails within the wait shows the true remaining seconds immediately, a check that outlasts the wait enables the button on failure, and an undisturbed countdown goes from 60 to 59 and ends after 60 seconds. A failure with the button already enabled should leave the label alone and post no tick.

@@ -1,16 +1,17 @@
 /*
  * Verifies the signed-in user's current phone number before it can be replaced. The screen shows
  * the masked stored mobile and requests a code for it. A per-second countdown on `weakHandler`
- * keeps the get-code button disabled until it reaches zero. Submitting a code pauses that
- * countdown and checks the code with the server. A reply carrying data opens
- * `PhoneReplaceActivity` with the returned key and closes this screen, while any failure shows a
- * toast and resumes the countdown if it was still running.
+ * keeps the get-code button disabled until it reaches zero. Submitting a code stops the ticking
+ * and checks the code with the server. A reply carrying data opens `PhoneReplaceActivity` with
+ * the returned key and closes this screen, while any failure shows a toast and brings the
+ * countdown up to date, since the wait itself goes on during the check.
  */
 package com.bralera.yyn.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,11 +44,10 @@
     private val travelUser: TravelUser? = LoginMgr.getInstance().user
     private val loadingDialog = LoadingDialog.newInstance()
     /**
-     * Seconds left before another code can be requested. `mRunnable` decrements it, and a
-     * successful send resets it to 60. The get-code button's enabled state mirrors whether this is
-     * still above zero.
-     */
-    private var countdown = 60
+     * The `SystemClock.elapsedRealtime()` value at which another code can be requested. A
+     * successful send sets it 60 seconds ahead, and `mRunnable` derives the seconds left from it.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Every countdown tick is posted through this handler, so `removeCallbacks(mRunnable)` in the
@@ -57,29 +57,32 @@
 
     // Ticks the resend countdown once per second until it reaches zero
     private val mRunnable: Runnable by lazy {
-        // Declared lazily so the body can repost itself through `mRunnable`. Example: after a
-        // send, `countdown` is 60 and the first tick a second later shows "59". The tick that
-        // brings it to 0 re-enables the button and stops reposting.
+        // Declared lazily so the body can repost itself through `mRunnable`. The seconds left are
+        // read from the clock and rounded up, so late or missing ticks cannot lengthen the wait.
+        // Example: the first tick, a second after a send, shows "59". The tick that finds the end
+        // time reached re-enables the button and stops reposting.
         Runnable {
-            countdown--
-            if (countdown <= 0) {
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 findViewById<TextView>(R.id.replace_phone_button_get_code).isEnabled = true
                 findViewById<TextView>(R.id.replace_phone_button_get_code).text = getString(R.string.login_resend)
             } else {
-                findViewById<TextView>(R.id.replace_phone_button_get_code).text = String.format("%s %s", getString(R.string.login_resend), countdown)
-                weakHandler.postDelayed(mRunnable, 1000)
+                val seconds = (remaining + 999) / 1000
+                findViewById<TextView>(R.id.replace_phone_button_get_code).text = String.format("%s %s", getString(R.string.login_resend), seconds)
+                // Waits only until the displayed second is over, so small delays do not add up.
+                weakHandler.postDelayed(mRunnable, remaining - (seconds - 1) * 1000)
             }
         }
     }
 
     /**
      * Restarts ticking after a failed code check, since the tick was removed when the user tapped
-     * next. Nothing is posted once the countdown has finished or the button is enabled again. The
-     * next decrement happens one second later, not immediately.
+     * next. The tick runs immediately, so the label shows the true seconds left, or the button is
+     * enabled if the wait ended during the check. Nothing happens if the button is already enabled.
      */
     private fun resumeCountdown() {
-        if (countdown > 0 && !findViewById<TextView>(R.id.replace_phone_button_get_code).isEnabled) {
-            weakHandler.postDelayed(mRunnable, 1000)
+        if (!findViewById<TextView>(R.id.replace_phone_button_get_code).isEnabled) {
+            mRunnable.run()
         }
     }
 
@@ -120,9 +123,9 @@
                 // The label shows 60 right away, so the first tick a second later reads 59.
                 findViewById<TextView>(R.id.replace_phone_button_get_code).text = String.format("%s %s", getString(R.string.login_resend), 60)
                 findViewById<EditText>(R.id.replace_phone_code).requestFocus()
-                // Reset before posting, so every successful resend restarts the full 60-second
+                // Set before posting, so every successful resend restarts the full 60-second
                 // wait.
-                countdown = 60
+                countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000
                 weakHandler.postDelayed(mRunnable, 1000)
                 loadingDialog.dismiss()
             }
@@ -140,8 +143,8 @@
             override fun onFailureCallback(call: Call<UpdateMobileCheckResponse>, response: Response<UpdateMobileCheckResponse>?) {
                 super.onFailureCallback(call, response)
                 loadingDialog.dismiss()
-                // The countdown was paused before this request, so a failed check picks it up
-                // where it stopped.
+                // Ticking was stopped before this request, so a failed check starts it again. The
+                // time the request took still counts towards the wait.
                 resumeCountdown()
                 if (response?.body() != null && !FormatUtils.isEmpty(response.body()?.msg)) {
                     TipsToast.show(response.body()!!.msg)
